The about-game text is spelled out separately in each place that uses it. The expanded view writes out five lines, the long-press handler writes out the same five again for the clipboard, and the collapsed view repeats two of them. Only comments promise that they match, so changing a line in one place silently leaves the others behind. We want each line's wording, order and test tag defined once, so the two views and the copied text cannot disagree. What is shown, tagged, spaced and copied today must stay exactly the same, and so must both public composables.

The expanded view and the clipboard are meant to carry the same five lines: SDK version, app version, build version, ESN and messaging info. The KDoc on AboutGameDetails says that it matches the clipboard text line for line. Nothing in the code enforces that, because the long-press handler builds its string with a chain of resources.getString calls joined by "\n", while AboutGameDetails builds its first four labels with four stringResource calls of its own and passes the messaging info to the fifth directly. The collapsed branch then formats the first two lines a third time.

The cost shows up on the next change. If someone adds a sixth label to AboutGameDetails, the code compiles, the screen looks right, and the copied text still has five lines. Somebody who pastes that text into a support message then sends less than they saw on screen. The reverse slip is just as easy, and so is swapping two lines in one place only. The null handling of gameBuildVersion is also written twice, and a comment has to point out that the two treatments agree.

I want one ordered list that says what the about text is, with the views and the clipboard only consuming it. Each entry needs its formatted text, the test tag its label carries, and whether it belongs in the collapsed view. A small private data class, AboutGameLine, holds those three values, and a private function, aboutGameLines, builds the list from Resources and a MenuAboutGame.

I considered sharing only the strings, with a function that returns List<String>. That would fix the clipboard, but the test tags would have to be matched to the texts by position, which recreates the same problem in a smaller form. Keeping text and tag in one entry means a new line cannot be added without deciding both. For the collapsed view I prefer an inSummary flag to taking the first two entries, because a count would quietly pick the wrong lines if someone reordered the list.

The builder can be an ordinary function rather than a composable, because AboutGame already reads LocalResources.current. It calls resources.getString with the same string ids and arguments that the handler uses today. stringResource resolves its text through the same kind of lookup, so the labels keep their wording. AboutGame calls the builder right after the game ?: return check, where game is smart-cast to non-null, and a null game therefore still draws nothing.

I do not wrap the list in remember. A configuration change such as a new language can alter the formatted text while the Resources instance stays the same, so a remember keyed on resources and game could hold old wording. Formatting five short strings per recomposition is cheap. The collapsed view does now format three lines that it does not display, and I accept that for having a single definition.

The long-press handler needs some care, because it runs later than composition and would now capture the finished list instead of formatting at press time. With pointerInput(game) left as it is, a text change without a game change would leave the handler holding the old list. I therefore key pointerInput on lines. AboutGameLine is a data class and lists compare element by element, so a recomposition that produces equal lines does not restart gesture detection, while a change in any line does. If two different games format to identical lines, the detector keeps running, and that is harmless because the text to copy is the same.

Take a game whose gameBuildVersion is null and whose messagingOnboardingInfo is "enabled". At present the handler passes an empty string to label_help_game_build_version and ends the copied text with "\n" followed by "enabled", while AboutGameDetails separately applies orEmpty() and shows "enabled" as its last label. With the list, the third entry is formatted once with the empty string and the fifth entry is "enabled". The clipboard gets the entries through joinToString("\n"), and the expanded view shows the same entries.

In abstract terms, if the five formatted texts are a, b, c, d and e, the present concatenation gives "a\nb\nc\nd\ne", with four separators and no trailing newline. joinToString("\n") gives exactly that string. In the collapsed view only a and b have inSummary set, so that view still shows two labels in the same order, tagged AboutGame_ngp_version and AboutGame_app_version.

The collapsed view also has a 4 dp Spacer between its two labels. Inside a loop that would need an index check to avoid a gap before the first label or after the last, so I use Arrangement.spacedBy(4.dp) on that Column instead. It places children from the top, as Arrangement.Top does, and puts the gap only between neighbours, which gives two labels the same single 4 dp gap. This assumes that CompositeTweenLabel emits one layout node, which is probably so but should be checked. The expanded column keeps Arrangement.Top, so its labels still sit directly under each other.

I keep one CompositeTweenLabel call in each view rather than a shared label composable. The two calls differ in maxLines: the collapsed one passes 1 and the expanded one passes nothing. A shared helper would have to supply some value for the expanded case, and I would then be restating a default that belongs to the label component. Leaving the argument out where it is left out today keeps the wrapping of a long ESN or messaging value untouched.

Both AboutGame overloads keep their signatures, so callers are not affected. AboutGameDetails is private and takes the list of lines instead of the game. The imports for Spacer, size and stringResource have no remaining use and go away, and Resources is needed for the builder's parameter. Several comments also have to change with the code: the one explaining why resources is read early, the one about the pointerInput key, and the descriptions of how the expanded labels relate to the clipboard.

I deliberately leave the expand behaviour alone. The handler flips isExpanded, only the collapsed branch listens for the long press, and onTap stays an empty lambda. Adding a way to collapse again would compete with text selection inside SelectionContainer, and that is a separate decision from where the text is defined.

A UI test should pin down the agreement itself. With a fixed MenuAboutGame it can check that the collapsed view shows exactly the two summary tags, then long-press and check that AboutGame_expanded contains five labels in order, and finally compare the clipboard text with those labels joined by newlines. A second case with a null gameBuildVersion should confirm that the build line appears with an empty argument in both the label and the copied text. A third case should replace the game while the view is collapsed and confirm that a long press copies the new values, since that covers the changed pointerInput key.

@@ -3,18 +3,18 @@
  * five-label view on long press. The LiveData overload observes the source and hands each value to
  * the nullable overload, which draws nothing while the value is null. The expanded flag lives in
  * remembered state, so it holds across recompositions and resets only when the composable leaves
- * composition. The long-press handler also copies the same five lines that AboutGameDetails shows
- * to the clipboard, in the same order. The expanded branch adds no long-press handler of its own.
+ * composition. aboutGameLines defines the five lines in one place: both views and the text that the
+ * long-press handler copies to the clipboard come from its list. The expanded branch adds no
+ * long-press handler of its own.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
+import android.content.res.Resources
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
@@ -27,7 +27,6 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalResources
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -37,6 +36,51 @@
 import com.netflix.mediaclient.ui.menu.MenuAboutGame
 import com.netflix.mediaclient.util.testTagsAsResourceId
 import com.netflix.nfgsdk.R
+
+/**
+ * One line of the about text. [testTag] identifies its label in both views, and [inSummary] marks
+ * the lines that the collapsed view shows.
+ */
+private data class AboutGameLine(
+    val text: String,
+    val testTag: String,
+    val inSummary: Boolean = false
+)
+
+/**
+ * Builds the about text in display order. Add, remove or reorder lines here only; the views and
+ * the clipboard text follow.
+ */
+private fun aboutGameLines(resources: Resources, game: MenuAboutGame): List<AboutGameLine> =
+    listOf(
+        AboutGameLine(
+            text = resources.getString(R.string.label_help_sdk_version, game.sdkVersion),
+            testTag = "AboutGame_ngp_version",
+            inSummary = true
+        ),
+        AboutGameLine(
+            text = resources.getString(R.string.label_help_game_app_version, game.gameVersion),
+            testTag = "AboutGame_app_version",
+            inSummary = true
+        ),
+        // A null build version becomes an empty format argument.
+        AboutGameLine(
+            text = resources.getString(
+                R.string.label_help_game_build_version,
+                game.gameBuildVersion.orEmpty()
+            ),
+            testTag = "AboutGame_app_build_number"
+        ),
+        AboutGameLine(
+            text = resources.getString(R.string.label_help_esn, game.esn),
+            testTag = "AboutGame_esn"
+        ),
+        // The messaging info is used as given, with no string resource around it.
+        AboutGameLine(
+            text = game.messagingOnboardingInfo,
+            testTag = "AboutGame_messaging_info"
+        )
+    )
 
 @Composable
 fun AboutGame(
@@ -59,47 +103,38 @@
     val isExpanded = remember {
         mutableStateOf(false)
     }
-    // Resources and the clipboard are read here because the long-press callback runs outside
-    // composition, where CompositionLocal values cannot be read.
+    // Resources and the clipboard are read here because aboutGameLines is not composable and the
+    // long-press callback runs outside composition, so neither can read CompositionLocal values.
     val resources = LocalResources.current
     val clipboardManager = LocalClipboardManager.current
 
     // A null game draws nothing, but the state and locals above are still set up on every pass.
     game ?: return
 
+    // Not remembered: a configuration change can alter the texts while resources and game stay
+    // the same.
+    val lines = aboutGameLines(resources, game)
+
     if (isExpanded.value) {
         // The caller's modifier goes on the SelectionContainer, so the detail text can be selected
         // and copied by hand.
         SelectionContainer(modifier) {
-            AboutGameDetails(game)
+            AboutGameDetails(lines)
         }
     } else {
         Column(
             modifier = modifier
-                .pointerInput(game) {
-                    // The pointerInput key is the game, so gesture detection restarts when the
-                    // game changes and the callback never copies stale values. Each long press
-                    // flips the flag, but only the collapsed branch listens, so in practice it
-                    // only expands.
+                .pointerInput(lines) {
+                    // The pointerInput key is the list of lines, compared by value, so gesture
+                    // detection restarts when any line changes and the callback never copies
+                    // stale values. Each long press flips the flag, but only the collapsed branch
+                    // listens, so in practice it only expands.
                     detectTapGestures(
                         // A long press toggles the detailed view and copies the details to the clipboard
                         onLongPress = {
                             isExpanded.value = !isExpanded.value
 
-                            val text = resources.getString(
-                                R.string.label_help_sdk_version,
-                                game.sdkVersion
-                            ) + "\n" + resources.getString(
-                                R.string.label_help_game_app_version,
-                                game.gameVersion
-                            ) + "\n" + resources.getString(
-                                R.string.label_help_game_build_version,
-                                game.gameBuildVersion.orEmpty()
-                            ) + "\n" + resources.getString(
-                                R.string.label_help_esn,
-                                game.esn
-                            ) + "\n" + game.messagingOnboardingInfo
-
+                            val text = lines.joinToString("\n") { it.text }
                             clipboardManager.setText(AnnotatedString(text))
                         },
                         onTap = { }
@@ -107,50 +142,35 @@
                 }
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.Top,
+            // The 4 dp gap appears only in the collapsed view; the expanded labels sit directly
+            // under each other.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The collapsed labels are capped at one line; the expanded labels have no cap and
             // wrap long values.
-            CompositeTweenLabel(
-                text = stringResource(
-                    R.string.label_help_sdk_version, game.sdkVersion
-                ),
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .testTagsAsResourceId("AboutGame_ngp_version"),
-                color = LabelColor,
-                typography = LabelTypography,
-                maxLines = 1
-            )
-
-            // The 4 dp gap appears only in the collapsed view; the expanded labels sit directly
-            // under each other.
-            Spacer(modifier = Modifier.size(4.dp))
-
-            CompositeTweenLabel(
-                text = stringResource(
-                    R.string.label_help_game_app_version,
-                    game.gameVersion
-                ),
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .testTagsAsResourceId("AboutGame_app_version"),
-                color = LabelColor,
-                typography = LabelTypography,
-                maxLines = 1
-            )
+            lines.filter { it.inSummary }.forEach { line ->
+                CompositeTweenLabel(
+                    text = line.text,
+                    modifier = Modifier
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .testTagsAsResourceId(line.testTag),
+                    color = LabelColor,
+                    typography = LabelTypography,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
 
 /**
- * Shows SDK version, app version, build version, ESN and messaging info, matching the clipboard
- * text line for line. The first two labels reuse the collapsed view's test tags, so tests find
- * them under the same IDs in both states.
+ * Shows every line of the about text, from the same list that the clipboard text is joined from.
+ * The summary lines keep their test tags here, so tests find them under the same IDs in both
+ * states.
  */
 @Composable
-private fun AboutGameDetails(game: MenuAboutGame) {
+private fun AboutGameDetails(lines: List<AboutGameLine>) {
     // This column builds its own modifier, because the caller's modifier is already on the
     // surrounding SelectionContainer.
     Column(
@@ -162,63 +182,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CompositeTweenLabel(
-            text = stringResource(
-                R.string.label_help_sdk_version, game.sdkVersion
-            ),
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .testTagsAsResourceId("AboutGame_ngp_version"),
-            color = LabelColor,
-            typography = LabelTypography
-        )
-
-        CompositeTweenLabel(
-            text = stringResource(
-                R.string.label_help_game_app_version,
-                game.gameVersion
-            ),
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .testTagsAsResourceId("AboutGame_app_version"),
-            color = LabelColor,
-            typography = LabelTypography
-        )
-
-        // A null build version becomes an empty format argument, the same as in the clipboard
-        // text.
-        CompositeTweenLabel(
-            text = stringResource(
-                R.string.label_help_game_build_version,
-                game.gameBuildVersion.orEmpty()
-            ),
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .testTagsAsResourceId("AboutGame_app_build_number"),
-            color = LabelColor,
-            typography = LabelTypography
-        )
-
-        CompositeTweenLabel(
-            text = stringResource(
-                R.string.label_help_esn,
-                game.esn
-            ),
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .testTagsAsResourceId("AboutGame_esn"),
-            color = LabelColor,
-            typography = LabelTypography
-        )
-
-        // The messaging info is shown as given, with no string resource around it.
-        CompositeTweenLabel(
-            text = game.messagingOnboardingInfo,
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .testTagsAsResourceId("AboutGame_messaging_info"),
-            color = LabelColor,
-            typography = LabelTypography
-        )
+        lines.forEach { line ->
+            CompositeTweenLabel(
+                text = line.text,
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .testTagsAsResourceId(line.testTag),
+                color = LabelColor,
+                typography = LabelTypography
+            )
+        }
     }
 }
